The help screen test only looks at the pager's first, third and last pages. The second page is never shown or tapped, so a broken indicator or a tap that closes help there would pass unnoticed. Nothing checks that the indicator follows the pager backwards either. Moving from the last page to earlier ones is normal use, and the white circle should land where it was on the way forward. Cover every page in both directions. Every tap before the last page should keep help open, and the existing checks should stay as strict as they are.

The single test today does three separate jobs. It opens help from the main screen's settings menu, checks the first page's embedded icon, and then samples the indicator at pages 0, 2 and 3. Page 1 is never requested from `page`. Its circle position is never read, and it is never tapped. Only page 2 is tapped to confirm that help stays open. An indicator that skipped the second page, or a click handler that finished the activity early on page 1, would therefore go through.

The direction of travel is also one-way. Every `page` call in the test moves to a higher position. The indicator is only ever compared with `>` against an earlier reading, so a pager that draws correctly going forward but fails to redraw, or draws in the wrong place, after stepping back is never caught. Stepping back is how people reread help, so it deserves the same coverage as stepping forward.

I want a second test that walks all four pages in order and then walks back. I don't want to grow the existing test into one long method. Its name already promises a specific story, and a separate test makes a backward-navigation failure name itself. Both tests need the same preamble, though. That preamble builds `ProductsListActivity`, idles 3000, drains the first day's started activities, clicks `list_btn_settings_menu` and `sm_help`, idles 1000, checks the intent's class name and builds `HelpsActivity` from it. Copying those ten lines would invite drift. I'll move them into a private static helper beside `filled­CircleX` and `page` that returns the built `HelpsActivity`. It keeps the `assertEquals` on the intent's component class name, so the existing test still verifies that the menu launches help. That test then starts with one call and otherwise reads exactly as before. Not one of its assertions is loosened.

The new test reads the adapter count and still asserts it is 4, then loops over positions. For each position it asks `page` for the shown child and records `filledCircleX` into an array indexed by position. It asserts the reading is non-negative, because -1 means no white circle was drawn at all. From position 1 on, it asserts the reading is strictly greater than the previous one. For every position below the last, it taps the shown view and asserts `help.isFinishing()` is still false.

I also assert that the view shown at each position is not the same object as the one shown at the previous position. `page` finds the child whose left edge equals the scroll offset. If the pager failed to scroll, it would keep returning the same child, and the indicator checks alone might not notice when the indicator is driven separately. Neighbouring pages are both alive in a ViewPager with the default off-screen limit, so distinct pages must be distinct children. On the first iteration the previous value is null, so `assertNotSame` trivially holds. I need `assertNotSame` as a new static import next to the other JUnit asserts.

Going back, the loop runs from `count - 2` down to 0. Each time it asks `page` for that position, then compares `filledCircleX` with the value recorded on the way forward. It taps the page and again asserts that help is still open. Finally it returns to `count - 1`, checks the circle matches the forward reading for the last page, taps, and asserts `isFinishing()` is now true. That last step also pins down that the closing tap depends on the page being last, not on having arrived there for the first time.

I considered comparing only the ordering on the way back, with the reading on position 2 smaller than on position 3 and so on. Equality is stronger and still makes no assumption about spacing. It only assumes the indicator draws the same circle for the same page. `page` uses `setCurrentItem(position, false)` and then idles 100, so there is no in-flight scroll offset to blend positions. The reading should probably be identical. I still compare with a small delta of 0.01 rather than 0, so float rounding in the indicator's layout cannot cause a spurious failure. I also considered asserting the total number of circles drawn per frame. That depends on how the indicator paints unselected pages, which I would be guessing at, so I leave it out.

As an example, suppose the indicator places circles at x 10, 30, 50 and 70 for pages 0 to 3. The current test reads 10 on page 0, then 50 on page 2, then 70 on page 3, and never looks at 30. A regression where page 1 also drew at 10 would pass, because 50 > 10 still holds. Under the new test, the forward loop would read 10 and then 10 at position 1, and `10 > 10` fails with "circle did not move right on page 1".

A second example is an indicator that never redraws after the pager scrolls left from page 3 to page 2. Its reading there would stay 70. The current test never steps back and passes. The new backward loop expects 50 at position 2, reads 70, and fails with a message naming page 2 going back.

The edge cases are small. The forward loop must not tap the last page, or help would close before the backward walk. That is why the tap is guarded by `position < count - 1`. The backward walk taps only positions below the last. The final tap happens after returning to the last page, and it is the only one expected to close help. `page` throws an `AssertionError` if no child lines up with the scroll offset, so a pager stuck mid-scroll fails loudly rather than silently reading a wrong page.

The class header comment describes what the file checks. It says the filled circle moves right as the page advances and that a tap closes help only on the last page. I'll extend it to say that every page is visited in both directions and that the circle returns to the same place when the pager steps back, so the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Opens help from the main screen's settings menu and checks the HelpsActivity pager: four pages,
  * an image inside the first page's text, an indicator whose filled circle moves right as the page
- * advances, and a tap that closes help only on the last page. The helpers read the shown page from
+ * advances and returns to the same place when the pager steps back, and a tap that closes help only
+ * on the last page, with every page visited in both directions. The helpers read the shown page from
  * the pager's scroll position and the indicator from the circles it draws onto a Robolectric
  * shadow canvas, since neither exposes that state directly.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
 		throw new AssertionError("no page " + position);
 	}
 
-	@Test
-	public void helpFromMenuShowsFourPagesWithIndicatorAndLastTapCloses() {
+	/** Starts the main screen, clears the first day's help and opens help from the settings menu. */
+	private static HelpsActivity openHelp() {
 		ProductsListActivity main = Robolectric.buildActivity(ProductsListActivity.class).setup().get();
 		idleFor(3000);
 		while (shadowOf(main).getNextStartedActivity() != null) ; // the first day's help
@@ -70,6 +72,12 @@
 		assertEquals(HelpsActivity.class.getName(), intent.getComponent().getClassName());
 		HelpsActivity help = Robolectric.buildActivity(HelpsActivity.class, intent).setup().get();
 		idleFor(100);
+		return help;
+	}
+
+	@Test
+	public void helpFromMenuShowsFourPagesWithIndicatorAndLastTapCloses() {
+		HelpsActivity help = openHelp();
 
 		BounceBackViewPager pager = (BounceBackViewPager) help.findViewById(R.id.helps_view_pager);
 		View indicator = help.findViewById(R.id.indicator);
@@ -95,4 +103,45 @@
 		last.performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void indicatorMarksEveryPageInOrderAndFollowsThePagerBack() {
+		HelpsActivity help = openHelp();
+		BounceBackViewPager pager = (BounceBackViewPager) help.findViewById(R.id.helps_view_pager);
+		View indicator = help.findViewById(R.id.indicator);
+		int count = pager.getAdapter().getCount();
+		assertEquals(4, count);
+
+		// forward: each page is its own view, the white circle moves right on every step, and a tap
+		// on any page before the last keeps help open
+		float[] forward = new float[count];
+		View previous = null;
+		for (int position = 0; position < count; position++) {
+			View shown = page(pager, position);
+			assertNotSame("page " + position + " repeats the previous one", previous, shown);
+			forward[position] = filledCircleX(indicator);
+			assertTrue("no white circle on page " + position, forward[position] >= 0);
+			if (position > 0) assertTrue("circle did not move right on page " + position, forward[position] > forward[position - 1]);
+			if (position < count - 1) {
+				shown.performClick();
+				assertFalse("tap on page " + position + " closed help", help.isFinishing());
+			}
+			previous = shown;
+		}
+
+		// backward: stepping back from the last page puts the circle where it was on the way forward,
+		// and taps there still keep help open
+		for (int position = count - 2; position >= 0; position--) {
+			View shown = page(pager, position);
+			assertEquals("circle on page " + position + " going back", forward[position], filledCircleX(indicator), 0.01f);
+			shown.performClick();
+			assertFalse("tap on page " + position + " going back closed help", help.isFinishing());
+		}
+
+		// back on the last page, the circle is where it was and a tap closes help
+		View last = page(pager, count - 1);
+		assertEquals(forward[count - 1], filledCircleX(indicator), 0.01f);
+		last.performClick();
+		assertTrue(help.isFinishing());
+	}
 }
